With the weather row switched on, the five-minute weather refresh stops whenever the screen goes to the background, for example while the user visits the mixing order screen or switches apps. On returning, the refresh never starts again, even though the checkbox still shows weather as enabled. The spray log can then carry stale weather. Coming back to the screen should resume refreshing whenever weather is still switched on.

The refresh cycle is a self-rescheduling runnable built in callWeatherAPI. Each run calls the weather API and then posts itself again after 5 * 60000 ms. onPause calls weatherHandler.removeCallbacks(weatherRunnable), which is right, because a paused screen should not keep polling. But onResume only re-reads the mix name and redraws that row. Nothing posts the runnable again, so one trip to MixingOrder, which onMixNameRowClicked opens, ends the cycle for good. The checkbox still reads checked, the hover cover stays hidden, and the weather fields sitting in the SprayLogModel on the Intent go stale before being handed to SprayTimer.

The fix belongs in onResume. One option is to call callWeatherAPI from there, but that would toast "location not found" on every resume for a user who checked the box before a GPS fix arrived. It would also toast about internet on screens where no cycle was ever running. I would rather only resume a cycle that already exists. So the restart requires weatherHandler and weatherRunnable to be non-null, and the enable/disable checkbox to be present and checked. It then does the same removeCallbacks-then-post pair callWeatherAPI uses for a restart, so the first run after coming back fetches at once and the five-minute spacing follows from there. I am putting this in a small private method next to onPause so the stop and the restart sit side by side, and onResume calls it.

For users without the weather purchase, addViewForWeatherIntegration adds the upgrade row instead, so findViewById(R.id.enable_disable_checkbox) returns null. That case must return early. If the box is unchecked, setWeatherDetailOnView has already removed the callbacks and cleared the data, and resume must not undo that, so the checked test is essential. On the very first onResume the runnable posted in onCreate has not run yet. Removing and re-posting it still leaves exactly one pending run, and showLoader is still true, so the first request still shows the loader. Later resumes run with showLoader already false, which suits a background refresh.

Two examples. Box checked with a location fix: the user opens MixingOrder and comes back. Today no further weather request is made while the screen stays open. With the new lines, one request goes out immediately on resume and then every 300000 ms. Box unchecked: today and afterwards, resume makes no request and the "na" values stay.

A test should pin down four cases. A resume with the box checked and a started handler re-posts the runnable. A resume with the box unchecked does not. A resume without the purchased row does not crash. Repeated pause/resume pairs never leave more than one pending runnable. The comment in onPause also needs to say that onResume picks the cycle back up.

@@ -379,6 +379,8 @@
         SprayLogModel sprayLogRunModel = getSprayLogDataModelObjectFromIntent();
         String mixName = SqliteDataManager.getSharedInstance(this).getMixRecipeNameWithId(this, sprayLogRunModel.mixingOrderID);
         showMixNameOnRow(mixName);
+        // onPause stops the weather refresh; it is picked up again here while weather stays on.
+        resumeWeatherRefresh();
     }
 
     private void getLocationFromGPS() {
@@ -840,9 +842,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The refresh is stopped while the screen is hidden; resumeWeatherRefresh restarts it from
+        // onResume if the weather checkbox is still checked.
         if (weatherHandler != null) {
             weatherHandler.removeCallbacks(weatherRunnable);
         }
+    }
+
+    /**
+     * Restarts the five-minute weather cycle that onPause stopped, but only when a cycle was
+     * already started and the weather checkbox exists and is still checked. The first run after
+     * resuming requests the weather at once.
+     */
+    private void resumeWeatherRefresh() {
+        if (weatherHandler == null || weatherRunnable == null) {
+            return;
+        }
+        CheckBox enableDisableCheckbox = (CheckBox) findViewById(R.id.enable_disable_checkbox);
+        if (enableDisableCheckbox == null || !enableDisableCheckbox.isChecked()) {
+            return;
+        }
+        weatherHandler.removeCallbacks(weatherRunnable);
+        weatherHandler.post(weatherRunnable);
     }
 
     /**
